The form page's agree check box only loosely controls the action text. The action text starts out enabled even though the box starts unticked. Its enabled state is corrected only when the user clicks the box. If the box changes any other way, the two fall out of step: set from code, or put back when the view state is restored. A page also has no way to say whether agreement is needed at all.

Pages that need consent should be able to declare it. The box should then be shown and the action kept unavailable until it is ticked. Pages that do not need consent should have the box hidden and the action usable.

Today the base form fragment wires three widgets to its own onClick: the action text, the agree check box and the next button. The only link between the box and the action text is the cb_agree branch of onClick. It calls actionText.setEnabled(agreeCheckBox.isChecked()). Nothing else ever sets the action text's enabled state, so the link has three gaps.

The first gap is the start state. A freshly inflated form leaves the action text as the layout made it, which is normally enabled. The box starts unticked, so a page that means "agree first" offers the action before the user has agreed. The second gap is that the branch runs only for a real click, which reaches onClick. A subclass calling agreeCheckBox.setChecked, or the framework restoring the box's checked state after recreation, never goes through onClick. The enabled state then stays wherever it was. The third gap is that there is no notion of whether a page needs agreement at all. Every page shares the one layout, and the base class cannot hide the box or lift the gate for pages that have nothing to agree to.

I want a page to be able to declare its need, and I want the action text's state to follow every change of the box, not just clicks. For the second part, the natural hook is CompoundButton's OnCheckedChangeListener. CompoundButton calls it from setChecked whenever the checked state actually changes, and it does so for clicks, for direct calls from code and for its own state restore. Registering it in initViews replaces the job the click branch did today and covers the cases the click branch misses.

I attach it as an anonymous listener, not by making the class implement the interface. The class already implements View.OnClickListener. Subclasses such as WifiModeIntroFragment redeclare that interface and probably override onClick. Adding a public onCheckedChanged to the base would put a new public name in every subclass's namespace for no gain. An anonymous listener keeps the surface unchanged.

I keep the box's click listener and a cb_agree branch in onClick, now empty apart from a comment. A subclass that overrides onClick and delegates to super, or that checks for cb_agree itself, still receives the click as before. The empty branch also stops a click on the box from being mistaken for anything else. The old comment in that branch described the click doing the enabling, which would no longer be true, so it changes to say where the syncing now happens.

For the declaration I add a protected setAgreementRequired(boolean) and two private flags. One flag records that a declaration was made and the other records its value. I need both because a single boolean with a default cannot tell "never declared" apart from "declared false". That distinction matters for backward compatibility. Pages that never call the new method must keep today's behaviour, where the action text simply follows the box on each change and nothing is hidden or touched at start. I cannot safely assume which pages have a visible box in the shared layout. Disabling the action text by default could lock the action on pages that hide the box themselves and never tick it.

There is an ordering problem. The fragment calls initContentView right after inflation in onCreateView, and several subclasses call initViews(rootView) themselves, probably from inside initContentView. So a page may well declare its need before the widgets have been looked up, while agreeCheckBox and actionText are still null. setAgreementRequired therefore only records the flags and then calls a private applyAgreementState. That method returns early while the widgets are missing, and initViews calls it again once they are found. Either order ends in the same state. The null checks here are part of this ordering, not a general guard.

applyAgreementState shows the box when agreement is required and hides it with GONE when it is not. It then sets the action text enabled to the result of isAgreed(). isAgreed is protected so pages can ask before doing something themselves. It is true when agreement is declared as not needed, and otherwise true only when the box exists and is checked. The checked-change listener honours the same rule: on a page declared as not needing agreement it leaves the action text alone, so a hidden box toggled from code cannot disable it.

I also override onViewStateRestored to apply the declared state once more after the view hierarchy is restored. The listener already fires when restore changes the checked state. But a restore that leaves the box as it is fires nothing, and the action text's enabled flag is not part of the saved state. Reapplying there is cheap and makes the outcome independent of which widget restores first. When nothing was declared, applyAgreementState does nothing, so undeclared pages see no change from this either.

Finally, onClick refuses to call onActionClicked when agreement is declared as required and not yet given. A disabled TextView does not take touches, but performClick from code or an accessibility action can still reach onClick. The gate belongs next to the callback it protects. The check applies only to declared-required pages, so undeclared pages reach onActionClicked exactly as they do today.

Take a page that calls setAgreementRequired(true) in initContentView before initViews. Today the action text shows enabled with an unticked box. With the new lines, the first apply returns early, and initViews then shows the box and disables the action text because isAgreed is false. Ticking the box fires the listener and enables it. After rotation with the box ticked, the restored checked state fires the listener and onViewStateRestored reapplies, so the action text comes back enabled rather than falling back to whatever the layout says. A page calling setAgreementRequired(false) gets a hidden box and an enabled action text. A test should pin down four things. The start state is disabled for a required page. setChecked from code enables and disables the action text. performClick on the action text does not reach onActionClicked until the box is ticked. And an undeclared page keeps its action text untouched until the box changes.

@@ -3,8 +3,9 @@
  * title, subtitle, action text, agree check box and next button. onCreateView inflates the layout
  * once and keeps it in rootView, calling initContentView only on that first inflation. Later calls
  * detach the kept view from its old parent and return it again. initViews looks up the widgets and
- * routes their clicks to onClick, which calls onActionClicked or onNextClicked, or ties the action
- * text's enabled state to the check box.
+ * routes their clicks to onClick, which calls onActionClicked or onNextClicked. The action text's
+ * enabled state follows the check box whenever the box changes, and a page can declare through
+ * setAgreementRequired whether agreement is needed before the action text may be used.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     protected ImageView icon;
 
     protected View rootView;
+
+    // Set once a page declares through setAgreementRequired whether the agree box gates the action
+    // text. Pages that never declare keep the plain behaviour of following the box on each change.
+    private boolean agreementDeclared;
+    private boolean agreementRequired;
 
     protected abstract void initContentView();
 
@@ -65,6 +72,19 @@
         actionText.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Checked state changes from a click, from code or from state restoration all pass through
+        // here, so the action text cannot drift out of step with the box.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreementDeclared && !agreementRequired) {
+                    return;
+                }
+                actionText.setEnabled(isChecked);
+            }
+        });
+        applyAgreementState();
     }
 
     @Override
@@ -77,20 +97,60 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyAgreementState();
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == DeviceAddIds.tv_action) {
+            if (agreementDeclared && agreementRequired && !isAgreed()) {
+                return;
+            }
             onActionClicked();
 
         } else if (id == DeviceAddIds.cb_agree) {
-            // Checking the box enables the action text, and unchecking it disables the text again.
-            actionText.setEnabled(agreeCheckBox.isChecked());
+            // The action text is kept in step by the checked change listener set in initViews, which
+            // also covers changes that do not come from a click.
 
         } else if (id == DeviceAddIds.tv_next) {
             onNextClicked();
         }
+    }
+
+    /**
+     * Declares whether this page needs the agree check box ticked before the action text can be
+     * used. When required, the box is shown and the action text is enabled only while it is
+     * checked. When not required, the box is hidden and the action text is enabled. May be called
+     * before initViews, in which case the declaration is applied once the widgets are found.
+     */
+    protected void setAgreementRequired(boolean required) {
+        agreementDeclared = true;
+        agreementRequired = required;
+        applyAgreementState();
+    }
+
+    /**
+     * Returns true when the action may go ahead: either agreement is declared as not needed, or
+     * the agree check box is checked.
+     */
+    protected boolean isAgreed() {
+        if (agreementDeclared && !agreementRequired) {
+            return true;
+        }
+        return agreeCheckBox != null && agreeCheckBox.isChecked();
+    }
+
+    private void applyAgreementState() {
+        if (!agreementDeclared || agreeCheckBox == null || actionText == null) {
+            return;
+        }
+        agreeCheckBox.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
+        actionText.setEnabled(isAgreed());
     }
 
     /**
